A quiz run can only draw questions until a pool is empty, and callers have no way to tell when that happens. The next draw simply throws. There is also no record of which questions a run has already handed out. Replaying the same level means building a new generator, which reads the topic flags again and reloads everything.

The generator should let callers ask how many main and bonus questions remain, or whether any remain, before drawing. It should expose the questions drawn so far, in order. It should also be able to restart the run with the same questions, without reloading.

Today the generator picks a topic from the QuizFragment flags in its constructor and calls initQuestions (or one of the multi-topic variants) on its CurrentQuiz. It then keeps two lists: mQuiz from getCurrentLevelQuiz and bonusQuestions from getCurrentLevelBonusQuiz. The two draw methods pick a random index with nextInt(size), fetch that question and remove it. Removal is what stops a question from repeating, but it also means the pool is consumed in place and the generator keeps nothing of what it held.

That leaves three gaps, all rooted in the draw-and-remove design.

First, a caller cannot ask whether a draw will succeed. With a pool of 10, the eleventh call to getQuestionFromQuiz reaches nextInt(0) and throws IllegalArgumentException. The only way to stay safe is to count draws from outside, and that count has to match the pool size, which the caller never sees. QuizFragment calls getQuestionFromQuiz and getBonusQuestionFromQuiz directly and passes the result to putOnscreen, so it has nothing to guard with.

Second, nothing records what was drawn, so a results screen or a test cannot list the questions of a run.

Third, playing the level again means QuizFragment builds a fresh QuizGenerator. That re-reads the static flags, which may have changed in the meantime, and runs the loaders again.

I considered making the draw methods return null on an empty pool instead of throwing. I reject it, because the javadoc documents the IllegalArgumentException and NullPointerException behaviour and callers or tests may rely on it. Adding query methods keeps every existing result and exception as it is. The draws stay exactly as they are. Only their bookkeeping grows.

For restart, I also considered re-running the constructor's selection logic. That reintroduces the flag dependence I want to avoid, and it reloads through MainActivity's contexts. Instead, right after the constructor assigns mQuiz and bonusQuestions, I take full copies of both into fullQuiz and fullBonusQuestions. Restart then replaces the working pools with fresh copies of those snapshots and clears the drawn lists. Both pools are restored together, and the topic flags are not read again, so a flag changed after construction has no effect on the restarted run.

Copying at construction matters because getQuizLevelOne probably returns the list that CurrentQuiz itself owns. If so, draws remove from that very list. A snapshot that merely referenced it would empty along with the pool. With a copy, the snapshot stays whole.

After a restart, mQuiz is a new list rather than the one CurrentQuiz returned. Later draws therefore no longer shrink CurrentQuiz's list. That is probably harmless, since nothing else appears to read it after construction, but it is worth keeping in mind.

The null case needs care. getCurrentLevelQuiz leaves the list null for any row outside 1 to 4, and construction currently succeeds for such a row. So the copy helper must pass null through rather than call new ArrayList on it; otherwise the constructor would start throwing where it does not today. For a null pool, the remaining count is 0 and the has-more check is false. Restart keeps the pool null, so a draw from it still throws NullPointerException as documented. I am mending the getCurrentLevelQuiz javadoc to say so.

The drawn lists start empty and are appended to only after a successful removal. A draw that throws leaves them untouched, and the exception is unchanged because nextInt still runs first. The getters return copies so a caller cannot alter the generator's record, and restart clears both lists. I keep allQuestionsQuiz untouched even though nothing uses it.

Two examples show the difference. Take row 1 with a main pool of 3 questions. Under the present lines, three draws succeed and the fourth throws IllegalArgumentException; there is no way to ask beforehand. Under the new lines, the remaining count reads 3, 2, 1 and then 0, and the has-more check turns false after the third draw. The drawn list then holds those three questions in draw order. After a restart the count is 3 again and the drawn list is empty. Now take row 5: today the constructor succeeds and the first draw throws NullPointerException. With the change, the constructor still succeeds, the count is 0, has-more is false, and the draw still throws NullPointerException.

I also need to mend comments that would become false. The header says a pool runs out after as many draws as it held questions; it should mention that restart refills the pools. The getQuestionFromQuiz javadoc says no question repeats in a run, which should now read until a restart.

A test should pin down several things. It should draw the whole pool while checking that the remaining count falls by one each time and that has-more turns false at zero. It should check that the drawn list matches the returned questions in order. It should check that restart restores the original size and clears the drawn list, and that a full pass after restart returns the same set of questions. For the bonus pool, it should check that the counters stay independent of the main pool. For an unmapped row, it should check a count of 0 and that drawing still throws NullPointerException.

@@ -3,7 +3,10 @@
  * flags in a fixed order, loads the first matching topic (or Java when none match) into a
  * CurrentQuiz with MainActivity's Hebrew context, then takes the main list for the row and a bonus
  * list loaded with the English context. Callers then draw questions one at a time; each draw
- * removes the question, so a pool runs out after as many draws as it held questions.
+ * removes the question, so a pool runs out after as many draws as it held questions. Callers can
+ * ask how many questions remain before drawing and read back what has been drawn so far. A
+ * restart refills both pools from copies taken at construction, without reading the flags or
+ * loading again.
  */
 package com.ralteria;
 
@@ -15,6 +18,15 @@
     private ArrayList<Question> mQuiz;
     private ArrayList<Question> bonusQuestions;
     private ArrayList<Question> allQuestionsQuiz = new ArrayList<Question>();
+
+    // Full copies of both pools as they stood after loading, kept so a run can be restarted
+    // without reading the topic flags or loading the questions again. Null when the pool is null.
+    private ArrayList<Question> fullQuiz;
+    private ArrayList<Question> fullBonusQuestions;
+
+    // Questions handed out so far in the current run, in the order they were drawn.
+    private ArrayList<Question> drawnQuestions = new ArrayList<Question>();
+    private ArrayList<Question> drawnBonusQuestions = new ArrayList<Question>();
 
     CurrentQuiz quiz = new CurrentQuiz();
 
@@ -52,11 +64,15 @@
         mQuiz = getCurrentLevelQuiz(questionLevelRow);
         bonusQuestions = getCurrentLevelBonusQuiz(questionLevelRow);
 
+        // Copied now, before any draw removes from the pools.
+        fullQuiz = copyOf(mQuiz);
+        fullBonusQuestions = copyOf(bonusQuestions);
+
     }
 
     /**
      * Only rows 1 to 4 are mapped. Any other row leaves the list null, and getQuestionFromQuiz then
-     * throws.
+     * throws. The remaining count reports 0 for such a pool, and restart keeps it null.
      */
     private ArrayList<Question> getCurrentLevelQuiz(int questionLevelRow){
 
@@ -94,15 +110,16 @@
     }
 
     /**
-     * Draws a random question and removes it, so no question repeats in a run; once the pool is
-     * empty nextInt(0) throws IllegalArgumentException, and a null pool from an unmapped row
-     * throws NullPointerException.
+     * Draws a random question and removes it, so no question repeats until the run is restarted;
+     * once the pool is empty nextInt(0) throws IllegalArgumentException, and a null pool from an
+     * unmapped row throws NullPointerException. A successful draw is recorded in draw order.
      */
     public Question getQuestionFromQuiz(){
         Random random = new Random();
         int randomQuestion = random.nextInt(mQuiz.size());
         Question question = mQuiz.get(randomQuestion);
         mQuiz.remove(randomQuestion);
+        drawnQuestions.add(question);
         return question;
     }
 
@@ -114,6 +131,65 @@
         int randomQuestion = random.nextInt(bonusQuestions.size());
         Question question = bonusQuestions.get(randomQuestion);
         bonusQuestions.remove(randomQuestion);
+        drawnBonusQuestions.add(question);
         return question;
     }
+
+    /**
+     * Number of questions still left in the main pool; 0 for a null pool from an unmapped row.
+     */
+    public int getRemainingQuestionCount() {
+        return mQuiz == null ? 0 : mQuiz.size();
+    }
+
+    /**
+     * Number of questions still left in the bonus pool; 0 when the bonus pool is null.
+     */
+    public int getRemainingBonusQuestionCount() {
+        return bonusQuestions == null ? 0 : bonusQuestions.size();
+    }
+
+    /**
+     * True when getQuestionFromQuiz can draw without running out.
+     */
+    public boolean hasMoreQuestions() {
+        return getRemainingQuestionCount() > 0;
+    }
+
+    /**
+     * True when getBonusQuestionFromQuiz can draw without running out.
+     */
+    public boolean hasMoreBonusQuestions() {
+        return getRemainingBonusQuestionCount() > 0;
+    }
+
+    /**
+     * Questions drawn from the main pool in this run, oldest first. The returned list is a copy.
+     */
+    public ArrayList<Question> getDrawnQuestions() {
+        return new ArrayList<Question>(drawnQuestions);
+    }
+
+    /**
+     * Questions drawn from the bonus pool in this run, oldest first. The returned list is a copy.
+     */
+    public ArrayList<Question> getDrawnBonusQuestions() {
+        return new ArrayList<Question>(drawnBonusQuestions);
+    }
+
+    /**
+     * Refills both pools with every question they held after loading and clears the drawn lists,
+     * so the same level can be played again. The topic flags are not read again and nothing is
+     * reloaded. A null pool stays null, so drawing from it still throws.
+     */
+    public void restart() {
+        mQuiz = copyOf(fullQuiz);
+        bonusQuestions = copyOf(fullBonusQuestions);
+        drawnQuestions.clear();
+        drawnBonusQuestions.clear();
+    }
+
+    private static ArrayList<Question> copyOf(ArrayList<Question> pool) {
+        return pool == null ? null : new ArrayList<Question>(pool);
+    }
 }
